The hospital picker gives no hint of which hospital is already chosen: it opens as a plain list even when the text field already holds one of the names. Tapping that same hospital again still sends a study update to the server with unchanged data. The picker should open with the current hospital marked and offer a clear way to back out. Picking the hospital that is already chosen should just close the dialog, leaving the field alone and sending nothing. Picking a different hospital should update the field and the server exactly as it does today.

Today the dialog turns the hospitals list into a plain item list with setItems. Each tap writes hospitals.get(pos) into text_view. It then builds the JSON from the stored email and hash, userStudyId and the name, and runs a new ApiRequest for USERSTUDYUPDATE. The dialog never looks at text_view before it opens. So nothing in the list shows the hospital the user already has, and a tap on that hospital goes through the same path as any other tap. The result is a redundant server update, and liveData gets a reply for a change that did not happen.

The platform already has a list form that marks one row: setSingleChoiceItems on AlertDialog.Builder. It takes the item array, the index of the checked row (or -1 for none) and the same kind of DialogInterface.OnClickListener that setItems takes now. That lets me keep the listener shape. I only need the index of the current choice. I find it by comparing text_view.getText().toString() against each entry of hospital_array. I call equals on the current text rather than on the entry, so a null entry in the list cannot throw. If nothing matches, for example when the field still shows a placeholder or a name no longer in the list, the index stays -1 and the dialog opens with no row marked. That is correct.

One difference from setItems matters: a single-choice list does not close itself when a row is tapped. It only moves the radio mark. The click handler therefore has to call dialog.dismiss() itself, first, so every tap closes the picker as it does today. Because the list now stays up as a real choice list, I also add a negative button, "Loobu", with a null listener. The builder closes the dialog on that button by itself, so it needs no code of its own. The title is already Estonian ("Haiglad"), so the button text follows that language.

After dismissing, the handler takes the name from hospital_array[pos] instead of hospitals.get(pos). The existing comment warns that the array is a snapshot while onClick reads the live list, so the two can disagree if the list changes while the dialog is open. Now the checked index, the shown rows and the name written all come from the same array, and that warning no longer applies. I replace the comment with one that explains why the array is used. If the chosen name equals the current text, the handler returns: no setText and no request. Otherwise it sets the text first, as before, so the comment about the view showing the new choice whether or not the update succeeds stays true, and then it sends the update.

I considered skipping the request by comparing pos with the checked index. Comparing names is sturdier. If the list ever held the same name twice, the index would point at only the first copy, while the name check treats both as "already chosen". That matches what the server would store anyway.

The request code moves into a private sendUpdate(String hospital) method. The anonymous listener gets shorter, and the request no longer depends on pos or on the list at all, only on the name it is given. Its body is unchanged. It reads the same "user_prefs" preferences, puts email, hash, id and hospital into the JSON with the same silent catch, and builds a fresh ApiRequest with ApiCall.USERSTUDYUPDATE, liveData, context and "request". The note that an AsyncTask runs only once moves into the method's comment. The payload sent to the server does not change, so nothing on the server side is affected.

Callers are untouched. StudyActivity still constructs the fragment with the hospitals list, the study id, the TextView, the LiveData and the context. The constructor and the public fields stay as they are. The header comment at the top of the file describes the tap behaviour, so I rewrite it to mention the marked row, that tapping it only closes the dialog, and the cancel button.

Take hospitals ["North", "South"] with text_view showing "South". Today the dialog opens with no mark, and tapping "South" sets "South" again and posts a USERSTUDYUPDATE whose hospital is "South". With the new lines the dialog opens with "South" checked at index 1, and the same tap only closes it. Tapping "North" closes the dialog, sets the field to "North" and posts hospital "North", exactly as today. If text_view shows "Vali haigla" (a placeholder not in the list), checked is -1 and any tap behaves like today's path.

A test with a mocked builder or a Robolectric dialog should pin down four things. The checked index equals the position of the current text, or -1 when the text is absent. A tap on the checked row sends no request and leaves the text alone. A tap on another row sets the text and sends exactly one request with that name. The cancel button closes the dialog without touching the field or the network.

@@ -1,7 +1,9 @@
 /*
- * Shows hospital names in a list dialog. A tap writes the chosen name into the given TextView,
- * then posts a USERSTUDYUPDATE request with the stored email and hash, the user study id and the
- * hospital name. The server's reply is passed to the supplied LiveData.
+ * Shows hospital names in a single-choice list dialog, with the hospital currently shown in the
+ * given TextView marked. A tap on another hospital writes its name into the TextView, then posts
+ * a USERSTUDYUPDATE request with the stored email and hash, the user study id and the hospital
+ * name. The server's reply is passed to the supplied LiveData. A tap on the marked hospital only
+ * closes the dialog, and the cancel button closes it without any change.
  */
 package eu.jalvonor.tellet.dialogs;
 
@@ -42,39 +44,63 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
        
-        // The array is taken when the dialog is built, but onClick reads hospitals.get(pos), so
-        // the list must not change while the dialog is open.
+        // The array is taken when the dialog is built, and both the marked row and the name
+        // written on a tap come from it, so they always match what the dialog shows.
         final String[] hospital_array = hospitals.toArray(new String[hospitals.size()]);
+        
+        // find the hospital that is already chosen, -1 marks no row
+        final String current = text_view.getText().toString();
+        int found = -1;
+        for (int i = 0; i < hospital_array.length; i++) {
+            if (current.equals(hospital_array[i])) {
+                found = i;
+                break;
+            }
+        }
+        final int checked = found;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Haiglad");
-        builder.setItems(hospital_array, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(hospital_array, checked, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int pos) {
+	           		// A single-choice list stays open on a tap, so it is closed here.
+	           		dialog.dismiss();
+	           		String chosen = hospital_array[pos];
+	           		// The hospital already shown changes nothing, so no request is sent for it.
+	           		if (chosen.equals(current)) {
+	           			return;
+	           		}
 	           		// The text is set before the request is sent, so the view shows the new choice
 	           		// whether or not the update succeeds.
-	           		text_view.setText(hospitals.get(pos));
-	           		// send the userstudyupdate api call
-	           		SharedPreferences user = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-	            	String email = user.getString("email", "");
-	                String hash = user.getString("hash", "");
-	                JSONObject jo = new JSONObject();
-	        		try{
-	                	jo.put("email", email);
-	                	jo.put("hash", hash);
-	                	jo.put("id", userStudyId); // get userstudy id
-	                	jo.put("hospital", hospitals.get(pos) );
-	                } catch (Exception ex){}
-	        		String json = jo.toString();
-		            // A new ApiRequest is built on every tap, because an AsyncTask instance can
-		            // run only once.
-		            ApiRequest request = new ApiRequest(ApiCall.USERSTUDYUPDATE, liveData, context, "request", json);
-		            request.execute();
+	           		text_view.setText(chosen);
+	           		sendUpdate(chosen);
                }
         });
+        builder.setNegativeButton("Loobu", null);
         AlertDialog dialog = builder.create();
 
         return dialog;
     }
     
+	/*
+	 * Posts the USERSTUDYUPDATE request for the given hospital with the stored email and hash.
+	 * A new ApiRequest is built on every call, because an AsyncTask instance can run only once.
+	 */
+	private void sendUpdate(String hospital){
+		SharedPreferences user = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+		String email = user.getString("email", "");
+		String hash = user.getString("hash", "");
+		JSONObject jo = new JSONObject();
+		try{
+			jo.put("email", email);
+			jo.put("hash", hash);
+			jo.put("id", userStudyId); // get userstudy id
+			jo.put("hospital", hospital);
+		} catch (Exception ex){}
+		String json = jo.toString();
+		ApiRequest request = new ApiRequest(ApiCall.USERSTUDYUPDATE, liveData, context, "request", json);
+		request.execute();
+	}
+    
 }
